TLcdGXYPointShapeListPainter paints every point of a shape list with one and the same icon. A list whose points play different roles, such as a route whose starting point should stand out, cannot be shown properly without splitting it up or writing another painter.

It should be possible to choose an icon for the shapes at a given index, and to take that choice back. Points without their own icon keep the default icon, and the default icon reported to callers must not change through painting. The selection icon still applies to all points. Listeners should hear of each real change, including which index it concerns.

The painter answers one question for each element of an ILcdShapeList: which painter draws the shape at this index. Today retrieveShapePainter fetches the shape, binds it to iconPainter and returns that object. The index serves only to look up the shape. It has no influence on the icon, so every point in the list comes out looking alike, whatever its place in the list means to the user.

The method is also final, so a subclass cannot step in and vary the icon by index. Someone who wants the first point of a route to look different has to break the list apart or start from another painter class. Neither is attractive when the index needed to make the choice is already being passed in. The gap is in this class and is best closed here.

The tempting shortcut is to call setIcon on iconPainter just before it is returned. I reject that because iconPainter probably also serves as the store for the default icon, with the public getter reading straight from it. Painting a point that has its own icon would then overwrite the default, and later points would inherit the wrong icon. LayerIconFactory takes getDefaultIcon from this painter to build a 16 by 16 layer icon, so that icon would start to depend on which point happened to be painted last.

I therefore keep iconPainter exactly for the default case and add a second TLcdGXYIconPainter that only handles shapes with an icon of their own. It follows the same reuse pattern: one object, rebound on each call, so no painter is allocated per shape. The constructor hands iconPainter to the superclass as the shape painter provider. The second one is never handed over that way, so changing its icon while painting does not touch the provider object. That matters if the superclass listens to its provider, which I would rather not depend on either way.

The icons themselves go in a map from index to icon. An array would force the caller to supply a length and fill the gaps, while the likely use is one or two special points in a longer list. A missing entry means the default icon, and setting null removes the entry, so the map never holds null values and the lookup needs a single null test. A negative index is not rejected. It would occupy an entry that no shape ever asks for, which does no harm.

Take a list of three points, a default icon A, and icon B chosen for index 0. Under the present lines there is no way to express the choice, and the three calls to retrieveShapePainter all return iconPainter carrying A. Under the new lines the call for index 0 returns the second painter with B, while the calls for 1 and 2 return iconPainter with A. Throughout, iconPainter still carries A, so the default icon reported afterwards is still A. Setting the icon for index 0 to null brings all three points back to A.

Selection needs a decision. I keep one selection icon for all shapes, because it signals a state and not a role, and because that is what callers already configure. The second painter must then show the same selection icon as iconPainter. I copy it over at the moment a shape with its own icon is retrieved, which is more robust than having the setter update two painters: even if other code in the package reaches iconPainter directly, the two agree whenever a shape is painted. The documentation of the selection icon setter should say that it covers these shapes too.

An index is relative to a list, and one painter may well be applied to many lists in a layer. An icon chosen for index 0 therefore affects the first shape of each of them. I consider that the useful meaning, since a layer of routes wants every starting point marked alike, but it is easy to misread, so the class description should state it. An index beyond the end of a short list is simply never asked for. If shapes move within a list, the icon stays with the position and does not follow the shape.

Change notification should work as it does for the other icons: an event only when the value really differs, compared with equals. The standard library already has IndexedPropertyChangeEvent, a subclass of PropertyChangeEvent, so it can go through the same firePropertyChangeEvent call and also tells a listener which index is meant. Choosing B for index 0 on a fresh painter fires one event with old value null, new value B and index 0. Choosing B again fires nothing, and clearing it fires one event from B to null.

The clone method needs attention because the class gains two pieces of mutable state. A shallow copy would leave both painters sharing one map, so an icon chosen on the clone would appear on the source as well. They would also share the second icon painter and could rebind it under each other. Both have to be copied alongside iconPainter. The icons in the map can stay shared, since the painters only hand them on.

Two existing comments stop being accurate. The one on iconPainter says it is reused for every shape, which now holds only for shapes without their own icon. The one in retrieveShapePainter says the next call rebinds the returned painter, while with two painters the next call may leave it alone. Callers should still not rely on a returned painter beyond that call, so I reword the remark without promising more. With no index icons set, the method takes the same route as before, so existing users get the same painter with the same icon.

A test should pin down the three-point example, including that the default icon is unchanged after index 0 has been retrieved. It should check that the selection icon on the painter returned for index 0 follows a later change of the selection icon. It should count events for setting, repeating and clearing an icon, and read the index from them. Finally it should clone a painter, change an index icon on the clone, and confirm that the source keeps its own.

@@ -4,19 +4,37 @@
 import com.luciad.shape.ILcdShapeList;
 import com.luciad.view.gxy.ILcdGXYPainter;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A point painter for ILcdShapeList. The painter delegates the painting of each
  * shape to a TLcdGXYIconPainter.
+ * <p>
+ * Shapes are painted with the default icon, except those at an index for which an icon was set
+ * with <code>setShapeIcon</code>. The index is relative to each list: an icon set for index 0 is
+ * used for the first shape of every ILcdShapeList that this painter paints.
  */
 public class TLcdGXYPointShapeListPainter extends TLcdGXYShapeListPainter {
 
   /**
-   * This single icon painter is reused for every shape and rebound per call, so painters returned
-   * earlier do not stay bound to their shape.
+   * This single icon painter is reused for every shape without an icon of its own and rebound per
+   * call, so painters returned earlier do not stay bound to their shape.
    */
   TLcdGXYIconPainter iconPainter = new TLcdGXYIconPainter();
+
+  /**
+   * Reused in the same way for the shapes that have an icon of their own, so that painting them
+   * does not overwrite the default icon held by iconPainter.
+   */
+  private TLcdGXYIconPainter shapeIconPainter = new TLcdGXYIconPainter();
+
+  /**
+   * The icons set for individual shapes, by shape index. Contains no null values.
+   */
+  private Map<Integer, ILcdIcon> shapeIcons = new HashMap<Integer, ILcdIcon>();
 
   public TLcdGXYPointShapeListPainter() {
     setDisplayName( "FeaturedPoint" );
@@ -48,9 +66,17 @@
 
   @Override
   protected final ILcdGXYPainter retrieveShapePainter( ILcdShapeList aShapeList, int aShapeIndex ) {
-    // The painter returned here stays valid only until the next call rebinds it to another shape.
-    iconPainter.setObject( aShapeList.getShape( aShapeIndex ) );
-    return iconPainter;
+    // Do not rely on the returned painter after the next call, which may rebind it to another shape.
+    TLcdGXYIconPainter painter = iconPainter;
+    ILcdIcon shape_icon = shapeIcons.get( aShapeIndex );
+    if ( shape_icon != null ) {
+      painter = shapeIconPainter;
+      painter.setIcon( shape_icon );
+      // The selection icon is common to all shapes.
+      painter.setSelectionIcon( iconPainter.getSelectionIcon() );
+    }
+    painter.setObject( aShapeList.getShape( aShapeIndex ) );
+    return painter;
   }
 
   /**
@@ -62,7 +88,7 @@
   }
 
   /**
-   * Sets the icon under normal conditions.
+   * Sets the icon under normal conditions, for all shapes without an icon set for their index.
    * @param aIcon the new icon, which may be <code>null</code>.
    */
   public void setDefaultIcon( ILcdIcon aIcon ) {
@@ -77,6 +103,34 @@
   }
 
   /**
+   * Returns the icon set for the shapes at the given index.
+   * @param aShapeIndex the index of the shape in its shape list.
+   * @return the icon, or <code>null</code> if the default icon is used at that index.
+   */
+  public ILcdIcon getShapeIcon( int aShapeIndex ) {
+    return shapeIcons.get( aShapeIndex );
+  }
+
+  /**
+   * Sets the icon under normal conditions for the shapes at the given index.
+   * @param aShapeIndex the index of the shape in its shape list, starting at 0.
+   * @param aIcon the new icon, or <code>null</code> to use the default icon again.
+   */
+  public void setShapeIcon( int aShapeIndex, ILcdIcon aIcon ) {
+    // Same change test as for the default icon.
+    ILcdIcon old_icon = shapeIcons.get( aShapeIndex );
+    if ( old_icon != null && !old_icon.equals( aIcon ) ||
+         old_icon == null && aIcon != null ) {
+      if ( aIcon == null ) {
+        shapeIcons.remove( aShapeIndex );
+      } else {
+        shapeIcons.put( aShapeIndex, aIcon );
+      }
+      firePropertyChangeEvent( new IndexedPropertyChangeEvent( this, "shapeIcon", old_icon, aIcon, aShapeIndex ) );
+    }
+  }
+
+  /**
    * Returns the icon used when the object is selected.
    * @return the icon for a selected object, which may be <code>null</code>.
    */
@@ -85,7 +139,8 @@
   }
 
   /**
-   * Sets the icon for a selected object.
+   * Sets the icon for a selected object. It is used for all shapes, including those with an icon
+   * set for their index.
    * @param aSelectionIcon the icon for a selected object, which may be <code>null</code>.
    */
   public void setSelectionIcon( ILcdIcon aSelectionIcon ) {
@@ -105,6 +160,9 @@
     // The icon painter is cloned, but the provider set in the constructor may still point to the
     // original's painter if the superclass clone copies that reference.
     clone.iconPainter = (TLcdGXYIconPainter) iconPainter.clone();
+    // The icons per index are copied too, so that either painter can change them on its own.
+    clone.shapeIconPainter = (TLcdGXYIconPainter) shapeIconPainter.clone();
+    clone.shapeIcons = new HashMap<Integer, ILcdIcon>( shapeIcons );
     return clone;
   }
 
